The converter can turn a value into a parsed tree, but there is no matching way back. Anyone holding a tree, whether from an earlier encode or from a larger parsed document, has to build a reader over it by hand, wrap its checked IOException themselves and remember to treat a missing tree as nil. Please add a public method that decodes an already parsed value directly, as the counterpart of encode. It should throw the same unchecked error as encode, and it should fail loudly when the converter leaves part of the value unread, so that values are never silently truncated.

The class is a small abstract converter. Subclasses implement two operations: `decode`, which reads from a `JsonReader`, and `write`, which writes to a `JsonWriter`. On top of these it offers `nullSafe` and `encode`. `encode` creates a fresh `JsonTreeWriter`, calls `write` and returns the resulting `JsonElement`. It turns any `IOException` into a `JsonIOException`, because `encode` declares no checked exception. The reverse direction does not exist. Given a `JsonElement`, the only way to get a value back is to call `decode` with a reader of the caller's own making.

That is awkward because the tree form is exactly what `encode` produces. Code that stores or nests encoded values and later wants them back has to know about the internal `JsonTreeReader`, construct it, catch `IOException` and decide for itself what a Java null tree means. Every caller would repeat this, probably with slightly different results. A `decodeTree(JsonElement)` method beside `encode` fits the class's purpose directly. It is final for the same reason `encode` is: it is built only from the abstract `decode` and needs no per-subclass behaviour.

I mirror `encode` closely. Each call gets its own `JsonTreeReader` so that calls never share state. The result of `decode` is returned, and `IOException` is wrapped in `JsonIOException` under a comment stating why. That gives callers one unchecked exception type for both directions. I considered overloading the name `decode` with a `JsonElement` parameter. I decided against it because a call such as `decode(null)` would become ambiguous for existing code, and the abstract method's signature must not be disturbed. A distinct name avoids both problems.

A null tree is mapped to `JsonNull.INSTANCE` before the reader is built. `encode` on a null-safe converter produces a JSON null for a null value, so treating a Java null tree the same way keeps the round trip symmetric. Handing null straight to the reader would likely fail with an internal error rather than a meaningful result. With the mapping, `nullSafe().decodeTree(null)` sees a `NULL` token, consumes it with `nextNull` and returns null.

The second concern is partial reads. A reader wrapped around a single tree has a clear end, so after `decode` returns I can check whether the reader has reached `END_DOCUMENT`. If it has not, the converter stopped inside the value and whatever remained would be dropped without a trace. In that case I throw a `JsonIOException` whose message names the next token. That exception is a runtime exception and not an `IOException`, so it passes through the catch block unchanged rather than being wrapped twice. The check is only possible here because the method owns the reader. In the existing `decode` contract, where the caller supplies a stream that may hold more data, it would be wrong, so that method is left alone.

Take a subclass whose `decode` reads a string and whose `write` writes one. `encode("abc")` yields the primitive `"abc"`. Today, turning that back into `"abc"` means creating a reader manually. With the new method, `decodeTree(new JsonPrimitive("abc"))` returns `"abc"`, and the reader then reports `END_DOCUMENT`. Now take a buggy converter that calls `beginArray` and `nextString` and returns without `endArray`. Given the tree `["a","b"]`, it returns `"a"` and the reader's next token is `STRING`. The new method throws a `JsonIOException` naming `STRING` instead of quietly losing `"b"`.

What else has to change is small. The imports need `JsonNull` and `JsonTreeReader`, placed next to the existing Gson imports. The `encode` Javadoc gains a pointer to the new reading counterpart, and the abstract `decode` Javadoc points readers who hold a tree to the new method. No existing method changes its signature, result or exceptions, so current subclasses and callers compile and behave exactly as before. `JsonToken`, already imported for `nullSafe`, provides `END_DOCUMENT`.

Tests should pin down several cases. `decodeTree(encode(x))` should give back `x` for an ordinary converter. A null tree on a null-safe converter should yield null. An explicit `JsonNull` should behave the same as a null tree. A converter that leaves an array unfinished should trigger `JsonIOException`. An `IOException` thrown from inside `decode` should surface as a `JsonIOException` that carries it as the cause.

One limit should stay in mind. A converter that is not null-safe and receives a null tree will see a `NULL` token. It may then throw its own error, just as it would with a streamed null today. I think that is correct: the method should not invent null handling the converter did not ask for, and `nullSafe` already exists for that purpose.

@@ -2,6 +2,8 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
+import com.google.gson.JsonNull;
+import com.google.gson.internal.bind.JsonTreeReader;
 import com.google.gson.internal.bind.JsonTreeWriter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -45,6 +47,7 @@
 
     /**
      * Writes the value into a buffer and returns its encoded form.
+     * The result can be read back with {@link #decodeTree(JsonElement)}.
      *
      * @param value input value.
      * @return encoded value.
@@ -62,7 +65,33 @@
     }
 
     /**
+     * Reads an object from an already encoded value, the counterpart of {@link #encode(Object)}.
+     * A null tree is read as nil.
+     *
+     * @param tree the encoded value to read.
+     * @return the decoded object.
+     * @throws JsonIOException if reading fails or the converter leaves part of the value unread.
+     */
+    public final Object decodeTree(JsonElement tree) {
+        try {
+            // Each call gets a fresh reader over the tree, so decodings never share state.
+            JsonTreeReader in = new JsonTreeReader(tree == null ? JsonNull.INSTANCE : tree);
+            Object result = decode(in);
+            // A converter that stops early would otherwise silently drop the rest of the value.
+            if (in.peek() != JsonToken.END_DOCUMENT) {
+                throw new JsonIOException("Converter did not read the whole value, next token is "
+                        + in.peek());
+            }
+            return result;
+        } catch (IOException e) {
+            // decodeTree declares no checked exception, so IOException is wrapped in JsonIOException.
+            throw new JsonIOException(e);
+        }
+    }
+
+    /**
      * Reads an object from the given value.
+     * To read a value that is already encoded as a tree, use {@link #decodeTree(JsonElement)}.
      *
      * @param v the value to read.
      * @return the decoded object.
